Callers can find an element by name or by its first attribute, but cannot read any attribute value from it. Inside a copied `<childEntityList>` section it is worse: every attribute but the first is dropped from the copy. I want callers to read any named attribute of the element they just matched, both in the main document and inside the child entity list.

Today the parser matches elements by tag name or by the value of attribute 0, and afterwards only `getText` returns anything from the document. Nothing lets a caller ask for another attribute of the matched tag, such as a `model` next to a `name`. The child entity path cannot work around this. When `nextChildEntityAttrib` first meets the section, it serialises the `<childEntityList>` events into a byte buffer. For a start tag it writes the name, and only when `getAttributeCount() > 0` does it append `getAttributeName(0)` and `getAttributeValue(0)`. Any second attribute is gone before the child parsers are even built.

Two changes are needed. The serialiser should write every attribute in document order, with the same escaping of `&`, `<` and `"`. The comment that says only the first attribute is kept must be corrected. Because order is preserved, attribute 0 in the copy is still the original first attribute, so `nextAttrib` in the child parsers still matches what it matches today. I prefer this to a side map of attributes captured during the copy. The copy is already the source of truth for the child parsers, and keeping it faithful avoids a second structure that `IsTitanATTRIB` would also have to reset.

The second change is a public `getAttribute(String)` that reads from the current event of this parser. After a successful `nextName` or `nextAttrib`, `gEventType` is the matched `START_TAG` and the pull parser sits on that tag, so `getAttributeValue(null, sName)` gives the value. The namespace is null because the factory's default parser is not namespace aware. If the current event is not a start tag, it returns null. That covers a search that fails at the end of the document or its scope (END_DOCUMENT), a call after `getText` (the event is TEXT, or END_TAG for an empty element), and a parser whose setup failed. The last case matters because `gEventType` starts at START_DOCUMENT, so `gXpp` is never touched then. A missing attribute also yields null, straight from the pull parser. Alongside it, `getChildEntityAttribute(String)` mirrors `getChildEntityText`: it prints the same "Go to <childEntityList> first!" message and returns null until the section has been copied, then delegates to the child parser chosen by the latest `nextChildEntityAttrib`.

Here is an example. Take `<childEntityList><Device name="cam" model="A&amp;B">`. The copy currently reads `<Device name="cam">`, so `model` cannot be recovered. With the change, the copy reads `<Device name="cam" model="A&amp;B">`. After `nextChildEntityAttrib("cam")` returns true, `getChildEntityAttribute("model")` gives "A&B" and `getChildEntityAttribute("serial")` gives null. In the main document, after `nextName("Device")` matches `<Device name="cam">`, `getAttribute("name")` returns "cam".

Existing behaviour stays as it is. `getChildEntityText("Name")` still reads "Front & Back <1>", and attribute values with quotes and angle brackets such as `Tom & "Jerry" <2>` still match. Tests should check the following: a second attribute with `&`, `<` and `"` survives the copy unchanged; a missing attribute returns null; `getAttribute` returns null after `getText` and after a failed search; and matching by first attribute in the child parsers is unaffected by the extra attributes.

@@ -116,14 +116,14 @@
 		if (!gIsChildEntityParsed) {
 			// copy the <childEntityList> section so it can be re-parsed per attribute
 			StringBuilder sb = new StringBuilder();
-			// Serializes events from the current one up to the closing </childEntityList>. Only
-			// the first attribute of each tag is kept, and &, < and quotes are escaped again so
-			// that the copy parses.
+			// Serializes events from the current one up to the closing </childEntityList>. Every
+			// attribute of each tag is kept in document order, so getChildEntityAttribute can read
+			// it, and &, < and quotes are escaped again so that the copy parses.
 			while (true) {
 				if (eventType == XmlPullParser.START_TAG) {
 					sb.append("<").append(gXpp.getName());
-					if (gXpp.getAttributeCount() > 0) {
-						sb.append(" ").append(gXpp.getAttributeName(0)).append("=\"").append(gXpp.getAttributeValue(0).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")).append("\"");
+					for (int i = 0; i < gXpp.getAttributeCount(); i++) {
+						sb.append(" ").append(gXpp.getAttributeName(i)).append("=\"").append(gXpp.getAttributeValue(i).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")).append("\"");
 					}
 					sb.append(">");
 				} else if (eventType == XmlPullParser.END_TAG) {
@@ -180,7 +180,37 @@
 
 		return sResult;
 	}
+
+	/**
+	 * Returns the value of attribute sName on the element last matched by the child parser chosen
+	 * with nextChildEntityAttrib, or null if it has no such attribute.
+	 */
+	public String getChildEntityAttribute(String sName) {
+		String sResult = null;
+
+		if (!gIsChildEntityParsed) {
+			System.out.println("Go to <childEntityList> first!");
+			return sResult;
+		}
+
+		sResult = gChildEntityParser.getAttribute(sName);
+
+		return sResult;
+	}
 	// end of optimize <ChildEntity>
+
+	/**
+	 * Returns the value of attribute sName on the element just matched by nextName or nextAttrib.
+	 * Returns null if the element has no such attribute or the current event is not a start tag,
+	 * for example after getText or a failed search.
+	 */
+	public String getAttribute(String sName) {
+		if (gEventType != XmlPullParser.START_TAG) {
+			return null;
+		}
+
+		return gXpp.getAttributeValue(null, sName);
+	}
 
 	public boolean nextName(String sName) {
 		return nextNameOrAttrib(sName, IsNAME);
